The plugin's Lua tests check only one rejection per function and one happy path. Nothing checks that `heyzap.load( false )` arrives as false rather than being taken for a missing argument, or what a call with no argument at all reports. The string and table checks are only tried with a string or a nil. Nothing shows that an empty table still reaches the SDK, that a repeated call reaches it twice, or that the plugin loads again in a later run after the activity has been cleared. Those cases should be covered so a regression in any of them fails a test.

The test class drives every case through `run`. This helper prepends `local heyzap = require 'plugin.heyzap'` to a chunk, runs it with `System.out` redirected, and returns whatever was printed. Each test compares that string exactly. Rejections are observed by wrapping a call in `pcall` and printing the result, which gives `false`, a tab, and the message. That pattern is cheap to extend, so the missing cases can be added as further assertions in the same style, without new machinery.

For `load`, the only cases today are `true`, which prints `HeyzapLib.load [true]`, and `'yes'`, which is rejected with `bad argument: boolean expected, got string`. `false` is not tried. That is the value most likely to be mishandled, because a check that tests truthiness instead of type would treat `false` like nil and reject it. I want `heyzap.load( false )` to print `HeyzapLib.load [false]`. I also want `pcall( heyzap.load )`, with no argument, to print `false\tbad argument: boolean expected, got nil`. The `nil` wording for an absent argument is not a guess. The existing `submitScore` case calls with only two of three strings and already expects `got nil` for the missing third, so the checker reports absence as nil.

For `submitScore`, the two existing cases are three good strings and a missing third string. A type that is present but wrong is never tried. I add a table in the first position and `true` in the third, expecting `string expected, got table` and `string expected, got boolean`. I avoid a number on purpose. Lua-side string checks commonly accept numbers and convert them, and the current lines say nothing about which way this checker goes. A number case would pin behaviour I cannot read off the test.

`unlockAchievement` reports errors in a different shape from the other two functions: `bad argument #1 (table expected, got string)`. That is the standard Lua argument-error format, while the other two functions use a custom one. I keep that shape. For an explicit `nil` the message should read `bad argument #1 (table expected, got nil)`. I pass the nil explicitly to `pcall`, not leave the argument off. With the argument absent, Lua's standard check probably says `no value` instead, and I do not want the test to depend on that distinction. The other new case is an empty table. The first assertion already shows that a nested empty table turns into `table`, that the value under the `false` key is dropped, and that the value under `named` is kept. It does not show what happens when the table has nothing to send. I expect `HeyzapLib.unlockAchievement [[]]`, which means the call still goes through with an empty list.

For the calls without arguments, the test shows each of the five reaching the SDK once, in order. A second identical call is not shown to get through. I add a chunk that calls `checkin` twice and then `showAd`. Three lines should come back in that order, so a call that quietly does nothing after the first time would be caught.

The last gap is about the activity. The first test's comment says that once `run` returns, its `finally` has reset the activity to null, and that a `LuaLoader` built afterwards throws `Activity cannot be null.`. No test checks that a later `run` can still require the plugin and use it. I add a small test that calls `run( "heyzap.showAd()" )` twice in a row and expects `HeyzapLib.showAd []\n` from each. Two things are shown by this. The module comes back after the reset, and each run's output holds only that chunk's prints, because `run` gives every call a fresh `ByteArrayOutputStream`. I place it right after the first test, since both concern the same activity lifecycle.

I keep every existing assertion exactly as it is. Each new check is a separate `assertEquals` after the existing one, so one failure points at one case. Where a case is not obvious, a short comment says why it exists, in the same voice as the current comments. I considered a helper that builds the `print( pcall( ... ) )` text. It would save little with this few cases, and it would make the new assertions read differently from the old ones, so I leave it out.

Two examples show the gain. Today, a `load` that rejects `false` passes every test, because only `true` and `'yes'` are used. With the new assertion, `heyzap.load( false )` must print `HeyzapLib.load [false]\n`, and a wrongly rejecting check would print nothing on that line, so the comparison fails. Likewise, a `submitScore` that accepted a table as its first argument is not caught today. The new case expects `false\tbad argument: string expected, got table\n` and would catch it.

Nothing outside the test methods changes. `run`, the imports and the class comment stay as they are, because every new case fits the existing `run` plus `assertEquals` pattern.

@@ -53,11 +53,25 @@
 	}
 
 	@Test
+	public void aSecondRunLoadsThePluginAgain()
+	{
+		// run's finally resets the activity after each chunk, so the plugin must load again in the
+		// next run, and each run must print only what its own chunk asked for.
+		assertEquals( "HeyzapLib.showAd []\n", run( "heyzap.showAd()" ) );
+		assertEquals( "HeyzapLib.showAd []\n", run( "heyzap.showAd()" ) );
+	}
+
+	@Test
 	public void loadTakesABoolean()
 	{
 		// pcall catches the check's error, so print writes false and the message joined by a tab.
 		assertEquals( "HeyzapLib.load [true]\nfalse\tbad argument: boolean expected, got string\n",
 				run( "heyzap.load( true ) print( pcall( heyzap.load, 'yes' ) )" ) );
+		// false is a boolean too, so it must pass the check and arrive as false, not be taken for absent.
+		assertEquals( "HeyzapLib.load [false]\n", run( "heyzap.load( false )" ) );
+		// With no argument at all the check sees nil, as submitScore's missing third string does.
+		assertEquals( "false\tbad argument: boolean expected, got nil\n",
+				run( "print( pcall( heyzap.load ) )" ) );
 	}
 
 	@Test
@@ -67,6 +81,11 @@
 				+ "false\tbad argument: string expected, got nil\n",
 				run( "heyzap.submitScore( '1200', '1,200 points', 'level1' )\n"
 					+ "print( pcall( heyzap.submitScore, '1200', '1,200 points' ) )" ) );
+		// A table or a boolean is no string, whichever of the three places it stands in.
+		assertEquals( "false\tbad argument: string expected, got table\n"
+				+ "false\tbad argument: string expected, got boolean\n",
+				run( "print( pcall( heyzap.submitScore, {}, '1,200 points', 'level1' ) )\n"
+					+ "print( pcall( heyzap.submitScore, '1200', '1,200 points', true ) )" ) );
 	}
 
 	@Test
@@ -78,6 +97,11 @@
 				+ "false\tbad argument #1 (table expected, got string)\n",
 				run( "heyzap.unlockAchievement( { 'first-win', 3, true, {}, [false] = 'skipped', named = 'speed-run' } )\n"
 					+ "print( pcall( heyzap.unlockAchievement, 'first-win' ) )" ) );
+		// An empty table still reaches the SDK, with an empty list, while an explicit nil is refused.
+		assertEquals( "HeyzapLib.unlockAchievement [[]]\n"
+				+ "false\tbad argument #1 (table expected, got nil)\n",
+				run( "heyzap.unlockAchievement( {} )\n"
+					+ "print( pcall( heyzap.unlockAchievement, nil ) )" ) );
 	}
 
 	@Test
@@ -87,5 +111,8 @@
 				+ "HeyzapLib.showAd []\nHeyzapLib.checkin []\n",
 				run( "heyzap.showLeaderboards() heyzap.showAchievements() heyzap.enableAds()\n"
 					+ "heyzap.showAd() heyzap.checkin()" ) );
+		// A repeated call reaches the SDK again; nothing is swallowed after the first time.
+		assertEquals( "HeyzapLib.checkin []\nHeyzapLib.checkin []\nHeyzapLib.showAd []\n",
+				run( "heyzap.checkin() heyzap.checkin() heyzap.showAd()" ) );
 	}
 }
